The low-health finisher tests repeat the same three steps in four places: apply the finisher's setup, set the player's health and play one tick. The five cactus rows in the finisher table also repeat the same health top, flag and messages, and differ only in where the cactus goes. Any change to how a finisher is driven must be copied into each place. Please fold these repeats so each step exists once. The negative-coordinate test should also confirm the flag and the announcement, not just the kill.

The finisher table drives five of the fifteen tests in this class. `meet(finisher, health)` calls `start()`, applies the finisher's setup to `player`, sets the health with `func_70606_j` and calls `tick()`. Only `finishersSpareHealthOutsideTheirWindow` and `lowHealthFinishersKillFlagAndAnnounce` can use `meet` unchanged. Three other tests copy its last three lines by hand.

`restInPiecesOnceAllTenDeathsAddUp` must not restart the server, because the flags from earlier deaths have to add up. `finishersSendTheirPlainMessageWithTheRuleOff` has to turn the game rule off after `start()` and before the setup. `finishersAtNegativeCoordinatesLookBesideTheBlockThePlayerIsIn` has to move the player after `start()` and before the setup. Each of them writes out `finisher.setup.accept(player); player.func_70606_j(...); tick();` again. If the order of these steps ever changes, for example if the health had to be set before the setup, four places would need the same fix. Three of them would be easy to miss, since they don't look like calls to `meet`.

The root issue is that `meet` bundles two things: getting a fresh server, and playing the finisher. The three inline copies want only the second part, with their own preparation in between. I'll move the second part into a private `strike(finisher, health)` that runs setup, health and tick on the current player. `meet` then becomes `start()` followed by `strike`. Its comment about the fresh start stays with it, and the ordering comment moves to `strike`, where the ordering now lives.

I also considered giving `meet` an extra `Consumer<ServerPlayerEntity>` to run between `start()` and the setup. That would cover the game-rule and position cases, but not the rest-in-pieces loop, which must skip `start()` entirely. A lambda argument would also make the call sites harder to read than the single statement they already have. Splitting the method covers all three callers with no new parameter types.

The table has its own repeat. The five cactus rows all pass `3`, `v -> v.DiedByBlock`, `CACTUS[0]` and `CACTUS`. They differ only in the name suffix and the `place(p, dx, dy, dz, "cactus")` offset. The comment above `FINISHERS` already says they "differ only in where the cactus goes". The code should say the same thing, so I'll add a static factory `cactus(side, x, y, z)` that builds the `Finisher` with name `"cactus " + side`. The rows become `cactus("below", 0, -2, 0)`, `cactus("west", -1, 0, 0)` and so on.

The names come out exactly as today: "cactus below", "cactus west", "cactus east", "cactus south" and "cactus north". So every assertion message that prints `finisher.name` reads the same. The list order is unchanged too. That matters because the rest-in-pieces loop places each finisher at `100 * ++spot` along x in table order.

The factory must be static because `FINISHERS` is a static field. `place` is already called from static lambdas in that initializer, so it is probably a static helper on `GameTest`, and calling it from a static method is fine. The offsets are plain `int`s, matching the literals passed today.

The kill checks are duplicated as well. `lowHealthFinishersKillFlagAndAnnounce` checks health 0, the flag and exactly one death message. The negative-coordinate test checks only health 0. I'll move the three checks into `assertKilled(finisher)`. The low-health test keeps its own follow-up that the one message, minus "Steve", is in `finisher.custom`. It now calls `deathMessages()` a second time to get the list for that check. That helper probably just reads what the server player has received, so a second call returns the same single line.

Using `assertKilled` in the negative-coordinate test tightens it, which the task asks for. Today a finisher at -10.5 could reduce health to zero while failing to set its flag or to announce, and the test would still pass. The rule is on by default, as the low-health test's comment says, so one custom message is expected here too. I'll update the comment "every finisher must still kill here" to say it must still kill, flag and announce.

A concrete case is the plain-message test with "cactus east". Today it calls `start()`, switches the rule off, runs `place(p, 1, 0, 0, "cactus")`, sets health to 3 and ticks, then compares `deathMessages()` with `["Steve was pricked to death"]`. Afterwards it calls `start()`, switches the rule off and calls `strike` with 3. That runs the same setup, health and tick, and the expected list is still `"Steve" + CACTUS[0]`. Nothing observable changes.

The second case is the negative-coordinate test with "sand west". Today the player stands at -10.5, 64, -10.5, sand goes at offset -1, health is set to 3, and the only check is health 0. Afterwards the same steps run through `strike`. `assertKilled` then also requires `DIedBySuffocation` to be true and exactly one death message. Those are the same facts `lowHealthFinishersKillFlagAndAnnounce` already demands at the default position.

The edge case I care most about is the rest-in-pieces loop. `strike` must not call `start()`, or the earlier deaths and flags would be wiped and the final `assertTrue(done("rest_in_pieces"))` could never hold. Keeping `start()` only in `meet` keeps that loop correct. The respawn between finishers stays in the loop body, and so does the `assertFalse` after each tick. The spare-health test still goes through `meet`, so it keeps its fresh server per health value. No check anywhere is dropped or loosened.

@@ -73,6 +73,12 @@
 	 * The first entry doubles as the plain message of all five cactus finishers.
 	 */
 	static final String[] CACTUS = { " was pricked to death", " had an acupuncture appointment with a cactus", " is a cactus hugger", " didn't wear gloves" };
+
+	/** A cactus finisher named after its side, with the cactus at the given offset from the player's block. */
+	static Finisher cactus(String side, int x, int y, int z) {
+		return new Finisher("cactus " + side, p -> place(p, x, y, z, "cactus"), 3, v -> v.DiedByBlock, CACTUS[0], CACTUS);
+	}
+
 	/**
 	 * The five cactus finishers differ only in where the cactus goes relative to the player's
 	 * block, so each side and the space below are covered.
@@ -88,22 +94,34 @@
 					" has become a drowned", " never resurfaced", " didn't bring diving equipment", " drank water. A little too much water.", " dove too deep"),
 			new Finisher("void", p -> p.setPosition(p.func_226277_ct_(), -10, p.func_226281_cx_()), 5, v -> v.DiedByVoid, " fell out of the world",
 					" fell into the infinite abyss", " has been falling for 30 minutes", " is now lost in the void", " fell out of the world"),
-			new Finisher("cactus below", p -> place(p, 0, -2, 0, "cactus"), 3, v -> v.DiedByBlock, CACTUS[0], CACTUS),
-			new Finisher("cactus west", p -> place(p, -1, 0, 0, "cactus"), 3, v -> v.DiedByBlock, CACTUS[0], CACTUS),
-			new Finisher("cactus east", p -> place(p, 1, 0, 0, "cactus"), 3, v -> v.DiedByBlock, CACTUS[0], CACTUS),
-			new Finisher("cactus south", p -> place(p, 0, 0, 1, "cactus"), 3, v -> v.DiedByBlock, CACTUS[0], CACTUS),
-			new Finisher("cactus north", p -> place(p, 0, 0, -1, "cactus"), 3, v -> v.DiedByBlock, CACTUS[0], CACTUS),
+			cactus("below", 0, -2, 0),
+			cactus("west", -1, 0, 0),
+			cactus("east", 1, 0, 0),
+			cactus("south", 0, 0, 1),
+			cactus("north", 0, 0, -1),
 			new Finisher("sand west", p -> place(p, -1, 0, 0, "sand"), 3, v -> v.DIedBySuffocation, " suffocated in a wall", " asphixiated",
 					" got a face full of block", " suffocated in a wall ", " is a blockhead"));
 
 	/** Puts a new player in the finisher's case at the given health and plays one tick. */
 	private void meet(Finisher finisher, float health) {
-		// A fresh start keeps blocks, effects and messages from earlier cases out; setup comes
-		// before the health change and both come before the tick.
+		// A fresh start keeps blocks, effects and messages from earlier cases out.
 		start();
+		strike(finisher, health);
+	}
+
+	/** Puts the current player in the finisher's case at the given health and plays one tick. */
+	private void strike(Finisher finisher, float health) {
+		// Setup comes before the health change and both come before the tick.
 		finisher.setup.accept(player);
 		player.func_70606_j(health);
 		tick();
+	}
+
+	/** Checks that the finisher killed the player, set its flag and announced exactly one message. */
+	private void assertKilled(Finisher finisher) {
+		assertEquals(0, player.func_110143_aJ(), finisher.name);
+		assertTrue(finisher.flag.test(variables(player)), finisher.name);
+		assertEquals(1, deathMessages().size(), finisher.name);
 	}
 
 	@Test
@@ -146,9 +164,7 @@
 			// No start() in this loop, so each finisher runs 100 blocks further along x, clear of
 			// the cactus and sand placed for earlier ones.
 			player.setPosition(100 * ++spot, 64, 0);
-			finisher.setup.accept(player);
-			player.func_70606_j(finisher.top);
-			tick();
+			strike(finisher, finisher.top);
 			assertFalse(done("rest_in_pieces"));
 			player = server.func_184103_al().respawn(player);
 		}
@@ -251,10 +267,8 @@
 	void lowHealthFinishersKillFlagAndAnnounce() {
 		for (Finisher finisher : FINISHERS) {
 			meet(finisher, finisher.top);
-			assertEquals(0, player.func_110143_aJ(), finisher.name);
-			assertTrue(finisher.flag.test(variables(player)), finisher.name);
+			assertKilled(finisher);
 			List<String> messages = deathMessages();
-			assertEquals(1, messages.size(), finisher.name);
 			// With the rule on by default, the single message must be a custom one; the substring
 			// drops the player name so the rest can be matched against the table.
 			assertTrue(finisher.custom.contains(messages.get(0).substring("Steve".length())), finisher.name + ": " + messages);
@@ -281,9 +295,7 @@
 			start();
 			// With the rule off, the only line is the player name followed by the plain message.
 			gameRules().setBoolean(CustomDeathMessagesGameRule.gamerule, false);
-			finisher.setup.accept(player);
-			player.func_70606_j(finisher.top);
-			tick();
+			strike(finisher, finisher.top);
 			assertEquals(Arrays.asList("Steve" + finisher.plain), deathMessages(), finisher.name);
 		}
 	}
@@ -293,12 +305,10 @@
 		for (Finisher finisher : FINISHERS) {
 			start();
 			// At -10.5 the player's block is -11, and a cactus placed west floors -11.5 to -12,
-			// right beside it; every finisher must still kill here.
+			// right beside it; every finisher must still kill, flag and announce here.
 			player.setPosition(-10.5, 64, -10.5);
-			finisher.setup.accept(player);
-			player.func_70606_j(finisher.top);
-			tick();
-			assertEquals(0, player.func_110143_aJ(), finisher.name);
+			strike(finisher, finisher.top);
+			assertKilled(finisher);
 		}
 	}
 
